When the game loads its music, every MIDI track it finds in the jar leaves an input stream open, because the stream opened to test whether the track exists is never closed. On handsets with few resource handles this leaks one stream per track. The existence check should release what it opens.

loadSounds finds tracks by calling getResourceAsStream on "/" + name + index + ".mid" and checking the result against null. The stream that comes back is only used for that check and is then dropped. When the call returns null nothing was opened, so nothing leaks. For every track that exists, though, an open InputStream is left behind. With /mid0.mid and /mid1.mid in the jar, three probes run (mid0, mid1, mid2). The first two return live streams, and both stay open until the garbage collector gets to them, if it ever does. SoundPlayer is then given only the path, so it probably opens its own stream to the same file. On a MIDP device each track therefore holds two open handles during loading instead of one.

The fix is to close the probe stream as soon as it has answered the question. I will put this in a small private helper that opens the resource, returns false for null, and otherwise closes the stream and returns true. The for condition then calls the helper instead of comparing getResourceAsStream to null, so it keeps its current form and still assigns res in place. One alternative is to open the stream once and pass it to SoundPlayer. That would change a constructor defined elsewhere, which this class should not touch.

An IOException from close is swallowed inside the helper. The resource was found, so the track still counts. Otherwise the method would stop listing tracks, or start throwing, where today it does neither. The order of names, the stop at the first gap, the one advanceFrame call per player and the returned array all stay as they are. For example, with only /s0.mid and /s2.mid present, one player is still made. The comment above the loop stays true.

A test should check that loadSounds still returns one player per consecutive track and stops at the first missing index. If the test environment can observe resource streams, it should also check that none opened for probing are left unclosed.

@@ -83,7 +83,7 @@
         Vector list = new Vector();
         // The index in each name is the current list size, so names are tried as 0, 1, 2 and the
         // first gap ends the search; with only /s0.mid and /s2.mid present, one player is made.
-        for (String res; ResourceLoader.class.getResourceAsStream(res = "/" + name + list.size() + ".mid") != null; ) {
+        for (String res; exists(res = "/" + name + list.size() + ".mid"); ) {
             list.addElement(new SoundPlayer(res));
             loop.advanceFrame();
         }
@@ -131,6 +131,21 @@
         });
     }
 
+    /**
+     * Whether res is in the jar; the stream opened to find out is closed again at once.
+     */
+    private static boolean exists(String res) {
+        InputStream in = ResourceLoader.class.getResourceAsStream(res);
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException ex) {
+        }
+        return true;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[512];
